The two offline tests never check that nothing is sent. categoryListOfflineSendsNoRequest is named for that, but it only checks that no adapter appears. A request whose answer builds no list, or one to another path, would pass unnoticed. gridOfflineShowsToast only reads the toast, so a grid that warns and then fetches anyway also passes. Both tests should fail if any request reaches the stand-in server while the device is offline. The recording must also be shown to see online traffic, so that a zero really means nothing was sent.

Today the offline helper does one thing. It sets the shadow ConnectivityManager's active network info to null, so the app's network check reports offline. It is static and returns nothing. The two tests that use it then check what is drawn on screen. categoryListOfflineSendsNoRequest waits for the recycler's adapter to become non-null, which it expects never to happen, and asserts null. It also asserts that the no-category text stays GONE. gridOfflineShowsToast starts the Zoo grid and reads the latest toast without idling.

Neither test looks at the network, even though one of them carries "SendsNoRequest" in its name. The adapter check only catches a request whose answer is processed into a list. Take an app that calls the category endpoint while offline and gets the normal data back. It would build the adapter, and the old assert would catch it. But suppose it sent a request to some other path, or sent one whose answer it ignored. The old test would see adapter null and pass, with no request ever counted. The grid test is weaker still. A grid that shows the "no internet" toast and then issues its list call regardless passes, because the toast text is all it compares.

So I want each offline test to count what reaches the stand-in server. I could add a context with createContext, the way categoryListShowsNoCategoryForOtherStatusOrEmptyPayload overrides "/nilpaper/action.php". That catches only one known path, though. The grid's list call probably goes elsewhere, and thumbnails go under "/api/thumbs/" and full images under "/api/images/". I cannot add a second "/" context to the running server, because HttpServer refuses a duplicate path.

The cleaner route is the one the no-category test already uses: stop the server and bind a new one on the same port. This time the new server is a bare HttpServer on server.getAddress(), with a single "/" handler. Because routing falls back to the longest matching prefix, "/" receives every path. The handler increments a counter, answers 503 with no body, and closes the exchange.

I put this in its own helper that returns the AtomicInteger. The handler runs on the server's dispatcher thread while the test reads the count from the main thread, so the counter has to be atomic.

offline() then sets the network to null and returns that helper's counter. This turns offline() into an instance method, since it reassigns the server field and returns a value. It is private and used only by the two offline tests, so nothing outside depends on its old shape.

Reassigning the field matters for cleanup. stopServer in the after hook stops whatever server the field holds. After the swap that is the bare one, so the port is still freed for the next test. I extend that hook's comment to say so.

Why 503 and not a copy of the real answers? Offline, no answer should ever be needed; the counter is the check. Replying with data would let a faulty app render a list, and that muddles which assertion fails. Volley by default does not retry server errors, so an accidental request counts once rather than looping.

For the category test, the wait condition becomes "adapter non-null or counter above zero". It still runs to its full timeout in the passing case, which the existing comment already says, and that timeout gives the Volley network threads ample time to send anything they would send. After it, the test asserts the adapter is null as before and adds assertEquals(0, requests.get()).

Take a launcher that posts the category call despite being offline. The old lines give adapter null and pass, because the bare server's 503 would not build a list in the new setup and, in the old setup, the request might go to a path that never fills the list. The new lines give a count of 1, and the failure reads expected 0 but was 1.

For the grid test I keep the toast assertion first and unidled. The comment about reading it during creation stays true. After it I wait on the counter alone, again to the full timeout, and assert zero. A grid that toasts and then fetches now fails on the count instead of passing.

A zero is only meaningful if the recording server would have seen the request had one been sent. If the app's proxy setup somehow bypassed this address, both offline tests would pass vacuously. So I add two control tests that swap in the recording server without going offline. One launches the category screen and the other starts the Zoo grid. Each waits until the counter rises above zero and asserts it.

I keep them separate rather than chaining launcher then grid in one test. A late launcher request could otherwise be mistaken for the grid's. Their passing case ends quickly, as soon as the first request lands, so they add little time. Online, the counter goes from 0 to at least 1 in each.

Everything else stays as it is. The existing asserts on adapter null, no_category GONE and the toast text are all kept. Only the waits and two added asserts now also watch the counter.

The other tests never call the helper, so they keep the real data server. The swap reuses the exact stop-then-bind order that the no-category test already relies on, so binding the same port right after stop(0) is known to work here. The two new imports are java.net.InetSocketAddress for the saved address and java.util.concurrent.atomic.AtomicInteger for the counter.

@@ -41,8 +41,10 @@
 import com.android.volley.NetworkDispatcher;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -70,7 +72,8 @@
     @After
     public void stopServer() {
         // A delay of 0 closes at once without waiting for open exchanges, freeing the port for the
-        // next test.
+        // next test. The field holds whichever server is bound now, including a recording server a
+        // test swapped in.
         server.stop(0);
     }
 
@@ -88,15 +91,26 @@
 
     @Test
     public void categoryListOfflineSendsNoRequest() throws Exception {
-        offline();
+        AtomicInteger requests = offline();
         Activity activity = launch();
         RecyclerView list = activity.findViewById(R.id.recycler_walls);
-        // The adapter is expected to stay null, so this wait runs to its full timeout before the
-        // assert confirms that no list was built.
-        idleUntil(() -> list.getAdapter() != null);
+        // The adapter is expected to stay null and the counter at zero, so this wait runs to its
+        // full timeout before the asserts confirm that no list was built and nothing was sent.
+        idleUntil(() -> list.getAdapter() != null || requests.get() > 0);
         assertNull(list.getAdapter());
+        assertEquals(0, requests.get());
         // Offline is not treated as an empty list: the empty-state text stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.no_category).getVisibility());
+    }
+
+    // Online, the category screen's call reaches the recording server, so the zero counted while
+    // offline means that nothing was sent rather than that requests went elsewhere.
+    @Test
+    public void categoryListOnlineReachesRecordingServer() throws Exception {
+        AtomicInteger requests = recordRequests();
+        launch();
+        idleUntil(() -> requests.get() > 0);
+        assertTrue(requests.get() > 0);
     }
 
     @Test
@@ -173,10 +187,24 @@
 
     @Test
     public void gridOfflineShowsToast() throws Exception {
-        offline();
+        AtomicInteger requests = offline();
         startGrid("Zoo");
         // The toast is read without idling, because the grid shows it while it is being created.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        // The counter is expected to stay at zero, so this wait runs to its full timeout; a grid
+        // that warned and then fetched anyway would be counted here.
+        idleUntil(() -> requests.get() > 0);
+        assertEquals(0, requests.get());
+    }
+
+    // Online, the grid's call reaches the recording server, so the zero counted while offline
+    // means that nothing was sent.
+    @Test
+    public void gridOnlineReachesRecordingServer() throws Exception {
+        AtomicInteger requests = recordRequests();
+        startGrid("Zoo");
+        idleUntil(() -> requests.get() > 0);
+        assertTrue(requests.get() > 0);
     }
 
     @Test
@@ -264,10 +292,36 @@
         return count;
     }
 
-    private static void offline() {
+    /**
+     * Takes the device offline and swaps in a recording server, returning the count of requests
+     * that reach it.
+     */
+    private AtomicInteger offline() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes NetworkStatus report offline for the rest of this test.
         shadowOf(manager).setActiveNetworkInfo(null);
+        return recordRequests();
+    }
+
+    /**
+     * Replaces the data server with a bare one on the same address that answers every path with a
+     * 503 and counts the requests it gets, whatever their path.
+     */
+    private AtomicInteger recordRequests() throws Exception {
+        // Both servers bind the proxy port, so the data server must stop before the bare one
+        // binds; the field then holds the bare one, which stopServer stops after the test.
+        InetSocketAddress address = server.getAddress();
+        server.stop(0);
+        server = HttpServer.create(address, 0);
+        AtomicInteger requests = new AtomicInteger();
+        // The handler runs on the server's own thread, hence the atomic counter.
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        server.start();
+        return requests;
     }
 
     /**
